A replication agreement accepts any text for its editable settings. A schedule can be set to "abc" or "-5" minutes, the keep-alive flag to "2", and the replica DN or protocol to an empty value. Nothing objects until the server refuses the save, or stores nonsense.

When the server returns a non-numeric last applied change number, the agreement cannot even be built, because the number conversion fails.

Wanted: edits to these attributes are rejected with a message that names the attribute and the bad value. Server values are still accepted as they arrive. An unreadable change number is reported and shown as 0.

Today setProp does nothing but forward to super.setProp, so whatever the editor hands in is stored as the new value of the property. The agreement knows a good deal about its own attributes, but none of that knowledge is applied to edits. The schedules orclhiqschedule and orclupdateschedule are shown with a minutes unit. The keep-alive attribute has a list of values keyed "0" and "1". The protocol and replica DN are marked as required. The last applied change number is parsed as an Integer. So an agreement can end up holding values that it displays in ways that make no sense, and the problem only comes to light later, if at all.

The load side has the opposite weakness. In parseAttributes(String, String[], int) the change number is converted with new Integer(adaptString(...)), and the only catch around that block is for PropertyException. A server value such as "12x" throws a NumberFormatException that nothing in this method catches. It escapes parseAttributes and then the constructor that called it, so Root never gets an agreement object. For "12" the result is 12, as expected. For "12x" there is no result at all.

I want checking in one place: setProp. Every edit, and every overriding subclass that calls super.setProp, goes through it. ASRAgreement overrides setProp and does not call super.setProp, so it does not get the checks. I considered checking at saveChanges instead. That would leave the bad value visible in the editor until the save, and the save exception type is not something I want to start constructing. Rejecting in setProp leaves the previous value in place and gives the message at the point of the edit.

The hard part is telling edits apart from loading. parseAttributes(Object[]) calls setProp for every attribute it reads. setAttrs calls parseAttributes after the entry has already been initialised once, and that can happen on a later reload where m_bInitializing is already false. If I keyed the checks only on m_bInitializing, a reload with an odd server value would throw from setProp. parseAttributes would then catch that and hand it to unexpectedException, and the attribute would silently lose its value.

So I add a dedicated flag, m_parsing. To set and clear it safely I keep the public parseAttributes(Object[]) as a small wrapper. It sets the flag, delegates to the unchanged body, which becomes parseServerAttributes, and restores the previous flag value in a finally block. Without the finally, an unexpected runtime exception would leave checking switched off for the rest of the object's life.

Restoring the previous value, rather than writing false, keeps nested calls correct. setProp checks only when m_bInitializing is false, m_parsing is false and m_parent is not null. The no-argument constructor leaves m_parent unset, and setProp may be reached during the superclass constructor. In both cases looking up an attribute id would otherwise fail.

The checks themselves compare the property id with m_parent.getAttrPropId for each attribute name. The file already uses that mapping to register these properties, so it probably returns the same id each time for a given name. For each kind of attribute the rule is:

- The protocol and replica DN need at least one non-blank value.
- The replica DN must also contain an "=" after at least one character. I test that with indexOf("=") <= 0, the same test getAgreementID already uses for "no usable type=value".
- Both schedules must be whole numbers of minutes, zero or more.
- Keep-alive must be exactly "0" or "1".
- The change number must be a whole number, zero or more.

For all of these, blank values count as no value. That way the optional schedules and the keep-alive attribute can still be cleared, and only the required ones complain about emptiness.

Values arrive as a String, as a String[] for array properties, or as an Integer. The change number is an Integer in both paths, the int overload and the explicit setProp(iPropId, 0). A helper flattens any of these into the non-blank strings to check. The strings are not trimmed before parsing. " 12" therefore fails, which I prefer to accepting a value that would be stored with the space still in it.

I take "0" and "1" out into constants alongside a constant for the attribute name orclldapconnkeepalive. The list of values built in registerPropLOV, the default it sets, the entry in allAttrs and the new keep-alive check all use them. That way what the list offers and what the check accepts cannot drift apart. The stored values and the attribute name do not change, so nothing the server sees is different.

For loading, a shared parseCount helper returns the number, or -1 for anything that is not a whole number of zero or more. The change-number branch uses it. An unusable value is reported through unexpectedException with a PropertyException that names the attribute and the value, and the property is set to 0. That matches what parseAttributes already does for a missing change number, so the display stays non-null.

This changes one thing a caller would notice. A negative server value such as "-3" used to be shown as -3 and is now reported and shown as 0. A non-numeric one used to break construction and now does not.

Two examples.

First, a user types "abc" as orclupdateschedule. Today super.setProp stores "abc". From now on setProp throws a PropertyException with the text "orclupdateschedule: 'abc' is not a whole number of minutes", and the old value stays. Typing "30" passes unchanged.

Second, a user picks "2" for keep-alive. It is stored today. Now it is refused with "orclldapconnkeepalive: '2' is neither 0 nor 1". Clearing the replica DN to "" is refused with "orclreplicadn: a value is required". The value "replicaA" is refused as not a distinguished name.

One thing still has to be checked: that the server lookup in loadReplAgreement delivers its values through setAttrs and parseAttributes, as Root's own use of setAttrs suggests, and not through direct setProp calls after initialisation. If it called setProp directly, reloads would meet the checks.

Callers that pass valid values see no difference. The test that drives command -8 and reads PR_TREE_VIEW_CHILDREN_LIST touches none of this.

Tests should pin down the following:

- Each attribute rejects its bad examples and accepts its good ones, including blank values for the optional schedules.
- A rejected setProp leaves getProp returning the earlier value.
- setAttrs with "orcllastappliedchangenumber" set to "12x" completes and yields 0.
- setAttrs with a keep-alive of "2" from the server is stored without complaint, because loading is never checked.
- Checking is active again after parseAttributes returns.

@@ -29,6 +29,10 @@
 
     final static String HIQ_SCHED_ATTR_TYPE      = "orclhiqschedule";
     final static String UPDATE_SCHED_ATTR_TYPE   = "orclupdateschedule";
+    // operational attribute, which is either "0" or "1"
+    final static String KEEPALIVE_ATTR_TYPE      = "orclldapconnkeepalive";
+    final static String KEEPALIVE_OFF            = "0";
+    final static String KEEPALIVE_ON             = "1";
     // replication agreement display name;
     String m_displayname				= null;
     // replication agreement id
@@ -236,7 +240,105 @@
     }
 
     public void setProp(int id, Object val) throws PropertyException {
+	// Only changes made after the entry has been read are checked; values
+	// coming from the server are stored as they are.
+	if (!m_bInitializing && !m_parsing && m_parent != null) {
+	    validateProp(id, val);
+	}
 	super.setProp(id, val);
+    }
+
+    //==========================================================
+    // Check agreement attribute values before they are stored
+    //==========================================================
+
+    // set while parseAttributes(Object[]) stores the values of the entry
+    boolean m_parsing	= false;
+
+    /**
+     * Throws a PropertyException, leaving the stored value alone, when val is
+     * not a value that the agreement attribute with this property id can
+     * hold. Blank values count as no value. Other property ids pass.
+     */
+    void validateProp(int id, Object val) throws PropertyException {
+	String[] vals	= valueStrings(val);
+	if (id == m_parent.getAttrPropId(PROTOCOL_ATTR_TYPE)) {
+	    checkRequired(PROTOCOL_ATTR_TYPE, vals);
+	} else if (id == m_parent.getAttrPropId(REPL_DN_ATTR_TYPE)) {
+	    checkRequired(REPL_DN_ATTR_TYPE, vals);
+	    for (int i = 0; i < vals.length; i++) {
+		// a DN has at least one "type=value" part
+		if (vals[i].indexOf("=") <= 0) {
+		    throw new PropertyException(REPL_DN_ATTR_TYPE + ": '"
+			+ vals[i] + "' is not a distinguished name");
+		}
+	    }
+	} else if (id == m_parent.getAttrPropId(HIQ_SCHED_ATTR_TYPE)) {
+	    checkMinutes(HIQ_SCHED_ATTR_TYPE, vals);
+	} else if (id == m_parent.getAttrPropId(UPDATE_SCHED_ATTR_TYPE)) {
+	    checkMinutes(UPDATE_SCHED_ATTR_TYPE, vals);
+	} else if (id == m_parent.getAttrPropId(KEEPALIVE_ATTR_TYPE)) {
+	    for (int i = 0; i < vals.length; i++) {
+		if (!vals[i].equals(KEEPALIVE_OFF)
+		    && !vals[i].equals(KEEPALIVE_ON)) {
+		    throw new PropertyException(KEEPALIVE_ATTR_TYPE + ": '"
+			+ vals[i] + "' is neither " + KEEPALIVE_OFF + " nor "
+			+ KEEPALIVE_ON);
+		}
+	    }
+	} else if (id == m_parent.getAttrPropId(LAST_NUM_ATTR_TYPE)) {
+	    for (int i = 0; i < vals.length; i++) {
+		if (parseCount(vals[i]) < 0) {
+		    throw new PropertyException(LAST_NUM_ATTR_TYPE + ": '"
+			+ vals[i] + "' is not a change number");
+		}
+	    }
+	}
+    }
+
+    void checkRequired(String attrName, String[] vals)
+	throws PropertyException {
+	if (vals.length == 0) {
+	    throw new PropertyException(attrName + ": a value is required");
+	}
+    }
+
+    void checkMinutes(String attrName, String[] vals)
+	throws PropertyException {
+	for (int i = 0; i < vals.length; i++) {
+	    if (parseCount(vals[i]) < 0) {
+		throw new PropertyException(attrName + ": '" + vals[i]
+		    + "' is not a whole number of minutes");
+	    }
+	}
+    }
+
+    // the non-blank values in val, which is a single value or an array
+    String[] valueStrings(Object val) {
+	Vector found	= new Vector();
+	if (val instanceof Object[]) {
+	    Object[] arr	= (Object[]) val;
+	    for (int i = 0; i < arr.length; i++) {
+		if (arr[i] != null && arr[i].toString().trim().length() > 0) {
+		    found.addElement(arr[i].toString());
+		}
+	    }
+	} else if (val != null && val.toString().trim().length() > 0) {
+	    found.addElement(val.toString());
+	}
+	String[] vals	= new String[found.size()];
+	found.copyInto(vals);
+	return vals;
+    }
+
+    // n for a string holding a whole number n >= 0, otherwise -1
+    int parseCount(String s) {
+	try {
+	    int n	= Integer.parseInt(s);
+	    return (n < 0) ? -1 : n;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     public IAdminProp doCommand(IAdminProp p) throws PropertyException {
@@ -375,7 +477,7 @@
 	UPDATE_SCHED_ATTR_TYPE,	// optional attribute
 	HIQ_SCHED_ATTR_TYPE,	// optional attribute
 	// operational attribute, which is either "0" or "1"
-	"orclldapconnkeepalive", 
+	KEEPALIVE_ATTR_TYPE,
 	LAST_NUM_ATTR_TYPE
     };
     /**
@@ -397,6 +499,19 @@
      * present.
      */
     public void parseAttributes(Object[] attrs) {
+	// Values from the server are stored as they come, without the checks
+	// that setProp applies to later changes.
+	boolean wasParsing	= m_parsing;
+	m_parsing	= true;
+	try {
+	    parseServerAttributes(attrs);
+	} finally {
+	    m_parsing	= wasParsing;
+	}
+    }
+
+    // does the work of parseAttributes(Object[]) while m_parsing is set
+    void parseServerAttributes(Object[] attrs) {
         boolean debugReplica = Root.debugReplica;
         boolean debugFlag = true;
 	debugMessageLn("parseAttributes() start...");
@@ -529,8 +644,16 @@
 	    // we only takes the last element in array as value
 	    if (attrName.equalsIgnoreCase(LAST_NUM_ATTR_TYPE)) {
 		registerProp(propId, attrName, attrName);
-		setProp(propId, (new Integer(adaptString(attrValues[attrValues.
-		    length-1]))).intValue());
+		String lastNum	= adaptString(attrValues[attrValues.length-1]);
+		int num		= parseCount(lastNum);
+		if (num < 0) {
+		    // A value that is not a whole number >= 0 is reported and
+		    // shown as 0, as a missing one is.
+		    unexpectedException(new PropertyException(LAST_NUM_ATTR_TYPE
+			+ ": '" + lastNum + "' is not a change number"));
+		    num	= 0;
+		}
+		setProp(propId, num);
 	    } else {
 		registerProp(propId, attrName, attrName);
 		setProp(propId, adaptString(attrValues[attrValues.length-1]));
@@ -551,14 +674,14 @@
 	try {
 	    // Only the keep-alive attribute gets a list of values: "0" is false and "1" is true. It
 	    // defaults to "1", and any failure is ignored.
-	    if (type.equalsIgnoreCase("orclldapconnkeepalive")) {
+	    if (type.equalsIgnoreCase(KEEPALIVE_ATTR_TYPE)) {
 		Hashtable table = new Hashtable();
-		table.put("0", LDAPLang.getStrFalse());
-		table.put("1", LDAPLang.getStrTrue());
+		table.put(KEEPALIVE_OFF, LDAPLang.getStrFalse());
+		table.put(KEEPALIVE_ON, LDAPLang.getStrTrue());
 		
 		registerPropListOfValues(iPropId, table);
 		// default value
-		setProp(iPropId, "1");
+		setProp(iPropId, KEEPALIVE_ON);
 	    }
 	} catch (Exception ex) {
 	    // no throw
